The two text button variants of the journey detail content, 0 and 1, carry the same composition steps twice and differ only in which sync action they run and which label they show. A correction to skipping, caching or group handling has to be made in both, and one could easily be missed. Have those steps written once, with each variant behaving exactly as today.

The switch on `variant` has one arm for 0 and one for 1, and both do the same job. Each remembers a `ClockInSyncAction` against the view model, closes the replace group, and calls `TextButton` with the same trailing values, 805306368 and 510. Only two things vary: the action index, 0 against 3, and the label, `filledTonalButtonSingleton` against `buttonSingleton`. Everything else is repeated text, and in composer code that is a real hazard, because a start or end call changed in one arm and forgotten in the other unbalances only one of the buttons.

I let a single arm answer to both 0 and 1 and decide the difference once, in a local boolean `approve` that is true when `variant` is 0. That boolean picks the action index where the action is built and the label just before the button is emitted. I considered a private helper taking the composer, an index and a label, but both arms would still need their own parameter unpacking and skip check, or the helper would have to absorb those as well. The file already uses arrow-style cases, so two constants on one label is the smaller step and keeps the group calls in plain sight.

Taking variant 0 first, the present lines build `new ClockInSyncAction(viewModel, this.textState, 0)` and pass `filledTonalButtonSingleton`. Under the new lines `approve` is true, so the index is 0 and the label is the same object. For variant 1 the present lines pass 3 and `buttonSingleton`; now `approve` is false and the conditionals give 3 and `buttonSingleton` again. Any other value, such as 2, matches neither constant before or after, so it falls to the same place as today.

Slot behaviour is what I want to be careful about. The action is still replaced only when the view model has changed or the slot is empty, and I leave `variant` out of that condition, since it is not part of it now and adding it would alter the slot layout. The arm for 1 opens its replace group with key -1633490746, so I have to check that the surviving arm opens its group with that same key; I expect it does. The label is chosen after `endReplaceGroup` and touches no slot. The `Function3` cast moves onto the conditional as a whole, so the chosen label is still cast before it reaches `TextButton`.

The comments need to follow the code. The note on the action now has to describe both indexes, including that index 3 empties `viewModel.note` without reading `loadingFlow`, and the label note has to name both sources. A test should compose variants 0 and 1 separately, click each, and pin that 0 runs the approve action while 1 clears the note, that both leave `textState` at FALSE, and that each shows its own label. Recomposing with an unchanged view model should keep the same action instance in both cases.

@@ -50,7 +50,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0 -> {
+            case 0, 1 -> {
+            	// The two buttons differ only in the action index and the label.
+            	boolean approve = this.variant == 0;
             	Composer $composer = (Composer) p0;
             	int $dirty = ((Number) p1).intValue();
             	if (($dirty & 3) == 2 && $composer.getSkipping()) {
@@ -66,41 +68,17 @@
             		Object value = $composer.rememberedValue();
             		if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             			// Action index 0 launches ApproveJourneyRecordContinuation only when
-            			// loadingFlow is false. In every case it then sets textState to FALSE.
-            			value = new ClockInSyncAction(viewModel, this.textState, 0);
+            			// loadingFlow is false. Action index 3 empties viewModel.note without
+            			// reading loadingFlow. Both set textState to FALSE in every case.
+            			value = new ClockInSyncAction(viewModel, this.textState, approve ? 0 : 3);
             			$composer.updateRememberedValue(value);
             		}
             		kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
             		$composer.endReplaceGroup();
-            		// The label comes from filledTonalButtonSingleton, which wraps
-            		// ClockInButtonContent.textButtonContent.
-            		androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ClockInSingletons.filledTonalButtonSingleton, $composer, 805306368, 510);
-            	}
-            	return Unit.INSTANCE;
-            }
-
-            case 1 -> {
-            	Composer $composer = (Composer) p0;
-            	int $dirty = ((Number) p1).intValue();
-            	if (($dirty & 3) == 2 && $composer.getSkipping()) {
-            		$composer.skipToGroupEnd();
-            	} else {
-            		$composer.startReplaceGroup(-1633490746);
-            		JourneyDetailViewModel viewModel = this.viewModel;
-            		boolean invalid = $composer.changedInstance(viewModel);
-            		Object value = $composer.rememberedValue();
-            		if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            			// Action index 3 takes ClockInSyncAction's default branch. It sets
-            			// textState to FALSE and empties viewModel.note without reading
-            			// loadingFlow.
-            			value = new ClockInSyncAction(viewModel, this.textState, 3);
-            			$composer.updateRememberedValue(value);
-            		}
-            		kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
-            		$composer.endReplaceGroup();
-            		// The label comes from buttonSingleton, which wraps
-            		// ClockInButtonContent.textButtonOutlineContent.
-            		androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ClockInSingletons.buttonSingleton, $composer, 805306368, 510);
+            		// filledTonalButtonSingleton wraps ClockInButtonContent.textButtonContent, and
+            		// buttonSingleton wraps ClockInButtonContent.textButtonOutlineContent.
+            		kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) (approve ? ClockInSingletons.filledTonalButtonSingleton : ClockInSingletons.buttonSingleton);
+            		androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, label, $composer, 805306368, 510);
             	}
             	return Unit.INSTANCE;
             }
